The exclusion-list class carries more ceremony than its job needs. The no-argument getInstance repeats the lazy setup of the other overload. Reading the file wraps the whole loop in an existence check. Writing checks existence twice and deletes and re-creates the file to reset it, although the writer can truncate or create it itself. addToZipExclusionList resolves the logs location by hand instead of using the existing accessor. I want this logic smaller and easier to follow, with the same results: same lines on disk, same reset and empty-list rules, same patterns and same errors.

The class has two factory methods, and both repeat the same lazy initialisation. getInstance(String) builds the instance from its argument when the static field is null. getInstance() does the same with Settings.getInstance().getGlobalLogsBase(). The only difference is where the location comes from. I want the no-argument form to fetch the location only when no instance exists yet and then hand off to the other overload. That way the construction happens in one place. Settings is still consulted only when the field is null, as today, so a caller that already has an instance never touches Settings through this path.

addToZipExclusionList spells out ZipExclusionList.getInstance(Settings.getInstance().getGlobalLogsBase()). That is getInstance() written longhand, with one small difference: it always evaluates the Settings call, even when the instance exists and the argument is ignored. Calling getInstance() returns the same object in every case, because the argument only matters when the field is null, and both spellings then use the same location. ZipMaker probably creates the instance first from its gear's logs base, and ZipUtils reads through the no-argument form. Neither sees a change.

getZipExclusionList nests the whole reader in an `if(exists())` and uses the read-ahead loop form, calling readLine before the loop and again at the bottom. An early return of the empty list when the file is absent flattens the method. Moving the assignment into the while condition drops the duplicated readLine call. The return value is unchanged: an empty ArrayList when the file is missing, otherwise every line in order, blank lines included. IOException is still wrapped in ConfigurationError with the same message and cause.

The write method is where most of the awkwardness sits. Today, with reset set and the file present, it deletes the file and calls createNewFile. Then it returns if the list is null or empty. Then, if the file is missing, it calls createNewFile again. Only after all that does it open a FileWriter in append mode. But a FileWriter opened with append false already truncates an existing file or creates a missing one. Opened with append true, it also creates a missing file. So all the delete/create juggling collapses into opening the writer with `!reset` as the append flag.

The one rule that needs care is the documented one. A reset with a null or empty list must leave an existing file empty, and it must not create a file that was absent. Without reset, an empty list must not touch the disk at all. I express that as a single guard. If the list is empty and we are not resetting an existing file, return at once. Otherwise open the writer, and write lines only if there are any. Here are the five combinations, new lines against present lines. Reset, file present, empty list: both leave an empty file. Reset, file absent, empty list: both return without creating anything. No reset, empty list: both return. Reset with entries: both leave exactly those entries. No reset with entries: both append, creating the file if needed.

There is one behavioural nuance. Truncating in place keeps the existing file's identity and permissions, while delete-and-recreate produced a fresh file. On failure, createNewFile and FileWriter both throw IOException, for example when the directory is missing. That is still wrapped in ConfigurationError, though the wrapped message text can differ. The old code also ignored the boolean from delete(). A failed delete was followed by createNewFile returning false, and the file was then appended to rather than reset. Truncation through the writer does not have that silent gap. I update the Javadoc so it speaks of emptying the file rather than deleting it, and states that reset applies even to a null or empty list.

Why not replace the reader with Files.readAllLines? It decodes strictly and throws on malformed bytes, whereas FileReader substitutes replacement characters. That would change what callers get for an odd file. For the same reason I keep FileReader and FileWriter rather than switching to NIO writers with an explicit charset, because the stored format must stay byte-for-byte what it is.

The pattern building stays semantically the same. For a directory it quotes the path followed by the separator. `String.format("%s%s", pathToExclude, Constants.FILE_SEP)` is just concatenation, so I write `pathToExclude + Constants.FILE_SEP`, which uses the same Path.toString. With '/' as separator, a directory /logs/a gives ^\Q/logs/a/\E.*$ under both forms. A file /logs/a/x.log, or a path that does not exist, gives ^\Q/logs/a/x.log\E$. The dedup with distinct() and the reset-true rewrite stay as they are, so the file still holds the first occurrence of each pattern in order.

For tests, I would pin down the five write combinations above against a temporary logs base, checking both file existence and exact content afterwards. I would also check that reading an absent file yields an empty list, and that blank lines survive a round trip. One more case: calling addToZipExclusionList twice with the same directory must leave a single pattern line. A test must also cover a second getInstance call with a different location still returning the first instance. That one needs the static field reset between tests, which is probably already done elsewhere via reflection or test ordering and still has to be checked.

Nothing outside this class needs to change. Every public name and signature stays: getInstance in both forms, exists, getZipExclusionList returning ArrayList, addZipExclusionList(List, boolean) and the static addToZipExclusionList(Path). The imports remain in use. File, FileReader, FileWriter, Files, Pattern and Collectors are all still referenced, so no import lines move.

@@ -46,7 +46,7 @@
 
     public static ZipExclusionList getInstance() {
         if (zipExclusionList == null) {
-            zipExclusionList = new ZipExclusionList(Settings.getInstance().getGlobalLogsBase());
+            return getInstance(Settings.getInstance().getGlobalLogsBase());
         }
         return zipExclusionList;
     }
@@ -61,40 +61,34 @@
      */
     public ArrayList<String> getZipExclusionList() {
         final ArrayList<String> zip_exclusion_list = new ArrayList<>();
-        if(exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(zipExclusionListFile))) {
-                String line = reader.readLine();
-                while (line != null) {
-                    zip_exclusion_list.add(line);
-                    line = reader.readLine();
-                }
-            } catch (IOException e) {
-                throw new ConfigurationError(e.getMessage(), e);
+        if (!exists()) {
+            return zip_exclusion_list;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(zipExclusionListFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                zip_exclusion_list.add(line);
             }
+        } catch (IOException e) {
+            throw new ConfigurationError(e.getMessage(), e);
         }
         return zip_exclusion_list;
     }
 
     /**
-     * Reset truncates only an existing file and runs before the empty check, so a reset with a
-     * null or empty list leaves an empty file. Without reset, lines are appended and the file is
-     * created if needed.
+     * Reset empties only an existing file and applies even to a null or empty list, which then
+     * leaves an empty file. Without reset, lines are appended and the file is created if needed;
+     * a null or empty list without reset touches nothing.
      */
     public synchronized void addZipExclusionList(final List<String> exclusionList, boolean reset) {
-        try {
-            if(exists()) {
-                if(reset) {
-                    zipExclusionListFile.delete();
-                    zipExclusionListFile.createNewFile();
-                }
-            }
-            if (exclusionList == null || exclusionList.isEmpty()) {
-                return;
-            }
-            if (!exists()) {
-                zipExclusionListFile.createNewFile();
-            }
-            try(BufferedWriter writer = new BufferedWriter(new FileWriter(zipExclusionListFile, true))) {
+        final boolean empty = exclusionList == null || exclusionList.isEmpty();
+        if (empty && !(reset && exists())) {
+            return;
+        }
+        // Opening without append truncates an existing file or creates a missing one; opening
+        // with append creates a missing file too, so no separate existence handling is needed.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(zipExclusionListFile, !reset))) {
+            if (!empty) {
                 for (String fileStr : exclusionList) {
                     writer.write(fileStr);
                     writer.newLine();
@@ -116,11 +110,11 @@
         // is not a directory, so it gets the exact-match form.
         final String patternString =
             Files.isDirectory(pathToExclude) ?
-                String.format("^%s.*$", Pattern.quote(String.format("%s%s",pathToExclude,Constants.FILE_SEP))) :
+                String.format("^%s.*$", Pattern.quote(pathToExclude + Constants.FILE_SEP)) :
                 String.format("^%s$", Pattern.quote(pathToExclude.toString()));
 
-        final ZipExclusionList exclusionList = ZipExclusionList.getInstance(Settings.getInstance().getGlobalLogsBase());
-        List<String> excludeList = exclusionList.getZipExclusionList();
+        final ZipExclusionList exclusionList = getInstance();
+        final List<String> excludeList = exclusionList.getZipExclusionList();
         excludeList.add(patternString);
 
         // distinct keeps the first occurrence of each pattern, and reset true makes the file hold
